Six instance methods of ListSampler drop one list entry and pick another using random sources they create themselves, so nobody can repeat a run: the printed "Random item from list: " line may differ each time, and there is no way to ask for the same result again. Let a caller optionally give a long seed when constructing a sampler. With a seed, the drop and pick in those methods should repeat on every call, whatever ran before. Without one, sampling stays random. Methods whose drop relies on an add helper's result, and the static methods, are out of scope.

In each of the six methods I am looking at, the list is built from literal words. Then MiscUtils.removeRandom gets the list and a `new Random()`, a second `new Random()` is created, and MiscUtils.pickRandom uses that one. Both generators use the no-argument constructor, so they seed themselves and nothing outside the method can influence them. The input words are fixed, yet the item that reaches the output cannot be predicted or repeated.

That is awkward for a class whose job is sampling. Anyone who wants to check which word survives the drop, or to see a particular pick again, has nothing to hold on to. The class has no fields and only the implicit constructor, so there is nowhere to state a preference. The gap is a missing option rather than a wrong result, so whatever I add has to leave the ordinary random use alone.

I put the option in the constructor. `new ListSampler(42)` fixes the draws, while `new ListSampler()` keeps them random. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor out explicitly. Otherwise any existing `new ListSampler()` would stop compiling. The method signatures stay as they are, which spares me a seeded twin for each of six methods.

The less obvious choice is what to store. Keeping one Random in a field is tempting, but then each call would advance it, and the pick would depend on which methods ran earlier and how often. The class comments promise that methods share no state and need no call order, and I want that to stay essentially true. So I store only the seed, in a final field, and have a small private method, `newRandom`, build a new generator for each call. The consequence, which I spell out in the constructor comment, is that calling the same method twice on one seeded sampler gives the same pick twice.

The field is a `Long`, with null meaning no seed. A primitive would need a reserved value, and every long, including 0 and -1, is a seed somebody may reasonably pass. The constructor parameter is a plain `long`, so a caller cannot hand in null by accident, and only the no-argument constructor leaves the field null.

Within a method, I use one generator for the drop and then the pick, instead of making two. If I simply replaced both `new Random()` expressions with generators built from the same seed, both would start from the same internal state, and both choices would come from the same first value. That ties the pick to the drop for no reason. With one generator, the pick uses the sequence where the drop left it. Without a seed, a single self-seeded generator is just as random for this purpose, so the ordinary case loses nothing.

Take printPickAndReturnCorruption, whose list is built from correlate, Venus, threshold, strain and dismiss. Today two runs may print different words, and no argument changes that. Suppose the list holds those five in that order and both helpers draw with nextInt of the list size, which I expect but still have to check. With seed 42, nextInt(5) gives 0, so correlate goes; the next draw, nextInt(4), gives 0, so the pick is Venus. Every later call on that sampler gives Venus again. Two generators both seeded with 42 would instead give 0 and then 2, which is strain: also repeatable, but with both choices coming from one value.

The seed covers the drop and the pick, not everything a method outputs. The comments beside the picks in printPickAndReturnCorruption and printListCalculation mention an int that a helper returns, and that is probably random in its own right. Methods that pass removeRandom the result of an add helper take their generator for the drop from elsewhere, so seeding only their pick would promise more than it delivers. The static methods have no instance to carry a seed. The class comment states these limits so that nobody reads too much into the option.

Two existing comments stop being true and have to change with the code: the file header and the class comment both say the class has no fields. The claim behind them survives in a slightly narrower form, because the only field is final and never changes after construction. Concurrent calls on one sampler still get a generator each. The comment in shuffleAndReturnIdeology about passing a new Random directly also needs rewording, since the generator now has a name and serves both steps.

A test should capture standard output and compare the line with the picked item. Two samplers built with the same seed should agree for each of the six methods, and one sampler should repeat its pick when another method has run in between. For shuffleAndThrow the test has to expect the RuntimeException and still compare what was printed before it. For the no-argument constructor, it is enough to check that the picked word belongs to the list, since asserting that two random runs differ would fail now and then.

@@ -3,8 +3,9 @@
  * strings, drop one entry through MiscUtils.removeRandom, pick another with a fresh Random, and
  * hand the pick to a print helper. Many also compute an int from dbdbcaa_2.dbdbcaa results, format
  * a Calendar with the pattern yyyy-MM-dd, or compare a helper-returned millisecond value with
- * System.currentTimeMillis. The class has no fields, so methods share no state and need no call
- * order. Output goes to System.out and android.util.Log. Three methods end by throwing
+ * System.currentTimeMillis. The only field is an optional seed that never changes after
+ * construction, so methods share no mutable state and need no call order. Output goes to
+ * System.out and android.util.Log. Three methods end by throwing
  * RuntimeException. The String getters return literals, and the Date getters return either new
  * Date() or what a LogHelper call returns.
  */
@@ -24,10 +25,40 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each instance method depends only on its locals and the static helpers it
- * calls; concurrent calls share nothing here beyond System.out and the log.
+ * The only field is an optional seed, set once at construction; concurrent calls share nothing
+ * that changes here beyond System.out and the log.
+ *
+ * <p>The seed covers the instance methods that make both the drop and the pick with a Random of
+ * their own. Methods that hand removeRandom the result of an add helper, and the static methods,
+ * do not use it.
  */
 public class ListSampler {
+    // Null means unseeded; a Long is used because every long value is a valid seed.
+    private final Long seed;
+
+    /** Creates a sampler whose draws differ from call to call. */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose drop and pick can be repeated. Every call starts again from the
+     * seed, so the result of a method does not depend on which methods ran before it, and calling
+     * the same method twice draws the same way twice.
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. Callers use
+     * the same instance for the drop and the pick, so the two draws follow one another in a single
+     * sequence.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Writes one fixed line to standard output and one debug entry under the tag cosmos; it takes
      * no input, so its output never varies.
@@ -220,10 +251,10 @@
         ArrayList list = MiscUtils.printCalculationAndMakeList(calculation, System.out, "Useless calculation: ",
                 "nutritious", "constitute");
 
-        // A new Random is passed directly here, where other methods pass the result of an add
-        // helper.
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        // One Random serves the drop and then the pick, so a seeded sampler repeats both; other
+        // methods pass removeRandom the result of an add helper.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String chosen = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen,
                 System.out);
@@ -237,8 +268,8 @@
         }
 
         ArrayList list = dbdbcaa_2.ddbbd("correlate", "Venus", "threshold", "strain", "dismiss");
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String chosen = (String) MiscUtils.pickRandom(list, random);
         // The 46 is passed to the helper unchanged; the int it returns is combined with factor
         // below.
@@ -401,8 +432,8 @@
     public String shuffleAndReturnText() {
         // Builds the list from four words; removeRandom and pickRandom then work on that list.
         ArrayList list = MiscUtils.createListAndPopulate("diverge", "collaborate", "motive", "formal");
-        MiscUtils.removeRandom(list, new Random());
-        Random r = new Random();
+        Random r = newRandom();
+        MiscUtils.removeRandom(list, r);
         String chosen = (String) MiscUtils.pickRandom(list, r);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen,
                 System.out);
@@ -532,8 +563,8 @@
 
     public void printListCalculation() {
         ArrayList list = dbdbcaa_2.ddbbd("systematic", "dismiss", "minority", "misfortune", "hostile");
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String chosen = (String) MiscUtils.pickRandom(list, random);
 
         // 99 is passed to the helper unchanged; its int result becomes n.
@@ -679,8 +710,8 @@
 
     public void shuffleAndThrow() {
         ArrayList list = dbdbcaa_2.ddbbd("vivid", "memo", "alphabetical", "inferior", "antenna");
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String chosen = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen,
                 System.out);
@@ -709,8 +740,8 @@
         // Builds the list from three words, so the draw pool is smaller than in the five-word
         // methods, unless the helper adds more.
         ArrayList list = MiscUtils.buildList3("chill", "obstinate", "tanker");
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String chosen = (String) MiscUtils.pickRandom(list, random);
         Calendar c = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
         int month = MiscUtils.randomizeCalendarField(34, 1970, c, Calendar.YEAR, 12);
